The before, middle and after ad duration totals can disagree with the ad lists that requestADInfo returns. When a reply holds two groups that land under the same map key, such as an on-demand before group and a carousel before group, only the later list is kept, yet both groups' play times are counted. Players then reserve time for ads that never play. Each total should match exactly the ads left in the returned map.

parseADResponseData sets the three totals to zero and then walks the reply groups. Each before, live, carousel, middle and after branch adds the play time of every material it lists to its total as it builds the list, with non-positive times raised to 15. The lists are stored with put, so a later group with the same key replaces an earlier one. Several groups share a key. The mBeforeADType branch and, for requestType "0", the carousel branch both write AD_Type_before. The live branch and, for any other request type, the carousel branch both write AD_Type_before_live. A repeated after or middle group also overwrites its own key. In each of these cases the total keeps the replaced group's time while the map no longer holds those ads. Callers use getBeforeAdDurationTotal, getMiddleAdDurationTotal and getAfterAdDurationTotal to size the ad phases alongside the map they play from, so the mismatch matters.

Take requestType "0" with a "before" group whose play times are 0 and 10, followed by a "carousel_before" group with one material of 20. Today the map holds only the carousel entry under before, yet beforeAdDurationTotal is 15 + 10 + 20 = 45. Two "after" groups with 30 and then 5 leave a single entry of 5 in the map but afterAdDurationTotal at 35. The wanted results are 20 and 5.

I could make every branch subtract whatever list it is about to replace, but that spreads the same bookkeeping across five branches and still depends on their order. Instead, once the loop ends, I recompute each total from what actually sits in adInfoDatasMap. Before is the sum over the AD_Type_before and AD_Type_before_live lists, which keeps the documented rule that live and carousel before ads count toward it. Middle and after come from their own keys. A small private helper takes the stored object. If it is a List, it adds up m_playTime of each BeforeInfo, AfterInfo or MiddleInfo entry's getMaterialInfo(). The branches have already raised non-positive times to 15 on those shared materials, so the floor is still honoured without being repeated. The per-branch additions can stay. They become intermediate values, and the final assignment decides the result.

Edge cases: a key with no list gives 0. Anything that is not a List, or an entry of another kind, is skipped, so the float key, whose value may be null, and the pause list cannot affect a total. When a reply has no duplicate keys the new totals equal the old ones exactly. The early return for an empty reply is left alone. The comment on the total fields, which says they are only increased during a parse, becomes false and needs rewording.

A test should pin down both examples above: before and carousel_before under requestType "0" give 20, and two after groups give 5. It should also check a live reply where before_live is followed by carousel_before and only the carousel time is counted, and a single before group with times 0 and 10 that still gives 25.

@@ -561,6 +561,11 @@
 
             }
         }
+        // A later group may have replaced an earlier list under the same key, so the totals are
+        // taken from the lists that are actually left in the map.
+        beforeAdDurationTotal = sumPlayTime(adInfoDatasMap.get(AD_Type_before)) + sumPlayTime(adInfoDatasMap.get(AD_Type_before_live));
+        middleAdDurationTotal = sumPlayTime(adInfoDatasMap.get(AD_Type_middle));
+        afterAdDurationTotal = sumPlayTime(adInfoDatasMap.get(AD_Type_after));
     }
 
 
@@ -584,7 +589,33 @@
     }
 
     /**
-     * Reset at the start of each non-empty parse and only increased inside it.
+     * Adds up the play times of the materials in one stored list of BeforeInfo, AfterInfo or
+     * MiddleInfo entries. Anything else counts as 0.
+     */
+    private int sumPlayTime(Object listObj) {
+        int total = 0;
+        if (!(listObj instanceof List)) {
+            return total;
+        }
+        for (Object item : (List<?>) listObj) {
+            MaterialInfo material = null;
+            if (item instanceof BeforeInfo) {
+                material = ((BeforeInfo) item).getMaterialInfo();
+            } else if (item instanceof AfterInfo) {
+                material = ((AfterInfo) item).getMaterialInfo();
+            } else if (item instanceof MiddleInfo) {
+                material = ((MiddleInfo) item).getMaterialInfo();
+            }
+            if (material != null) {
+                total = total + material.m_playTime;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reset at the start of each non-empty parse, then set at its end to the play times of the
+     * lists left in adInfoDatasMap.
      */
     private int beforeAdDurationTotal = 0;
     private int middleAdDurationTotal = 0;
